The spinner only ever moves in whole 30-degree steps, yet it asks for a full redraw on every animation frame, so most frames repaint exactly the same twelve bars. It should redraw only when the visible angle actually changes, and the per-frame drawing work should be a little leaner.

The animator runs from 30 to 3600 over ten seconds, so the value moves about 357 degrees a second. On every tick, onAnimationUpdate rounds the value down to a multiple of 30, stores it in sweepAngle and calls invalidateSelf. At a typical 60 frames a second, the snapped angle changes roughly twelve times a second. That means about four of every five invalidations redraw a picture identical to the last one. Each redraw rotates the canvas thirteen times and fills the bar path twelve times, all for nothing.

The fix that fits the existing snapping is to compute the snapped value into a local variable first. If it equals the current sweepAngle, the method returns without invalidating; otherwise it stores the value and invalidates. For example, animated values 1230, 1240 and 1259 all snap to 1230. Today each of them triggers a redraw. Under the new lines only the first does, and the next redraw comes when the value reaches 1260. I prefer this to slowing the animator's frame rate, which ValueAnimator does not offer per instance. It is also better than changing FROM, TO or the duration, which would alter the timing the comments describe.

In draw, the loop evaluates floatBoundsWidth / 2f and boundsHeight / 2f as the pivot on every rotation, and it spells out 360 / STEPS_COUNT each time, though the compiler folds that constant. I hoist the centre coordinates into locals before the save and use them for the sweep rotation and every bar rotation. The geometry stays identical: the same pivots, the same 30-degree step, and the same alpha per bar, (5 + i) * 17.

There are a few edge cases. The first update after start gives 30, which differs from the initial sweepAngle of 0, so it still invalidates. After stop and a restart the animator begins at 30 again. If sweepAngle is already 30, skipping that one invalidation is harmless because the drawn ring is the same. sweepAngle is a public field, though, so code that writes it directly without invalidating could probably see one delayed frame; that still has to be checked. A test should pin down two things: consecutive updates within one 30-degree bucket invalidate only once, and crossing a bucket boundary invalidates again.

@@ -71,13 +71,15 @@
             cachedHeight = boundsHeight;
         }
 
+        final float centerX = floatBoundsWidth / 2f;
+        final float centerY = boundsHeight / 2f;
         canvas.save();
-        canvas.rotate(sweepAngle, floatBoundsWidth / 2f, boundsHeight / 2f);
+        canvas.rotate(sweepAngle, centerX, centerY);
         // Rotations accumulate, so bar i lands (i+1)*30 degrees past sweepAngle and each later bar
         // gets a higher alpha; restore undoes every rotation.
         for (int i = 0; i < STEPS_COUNT; i++) {
             paint.setAlpha((5 + i) * 17);
-            canvas.rotate(360 / STEPS_COUNT, floatBoundsWidth / 2f, boundsHeight / 2f);
+            canvas.rotate(FROM, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -85,12 +87,17 @@
 
     /**
      * For example, an animated value of 1234 becomes 1230, so the ring ticks from one bar position
-     * to the next instead of turning smoothly.
+     * to the next instead of turning smoothly. Frames that snap to the current angle are skipped
+     * without a redraw, since they would paint the same ring again.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Snap the angle to whole 30 degree steps
-        sweepAngle = (((int) valueAnimator.getAnimatedValue()) / 30) * 30;
+        int snappedAngle = (((int) valueAnimator.getAnimatedValue()) / 30) * 30;
+        if (snappedAngle == sweepAngle) {
+            return;
+        }
+        sweepAngle = snappedAngle;
         invalidateSelf();
     }
 
